Rebuilding an aggregated model throws away the previous aggregate before the new one exists. The old file under the aggregate name is deleted first, so any failure afterwards leaves no aggregate at all. That includes failing to retrieve relations, an unreadable source model, a bad hash code or a failed write. Readers of that aggregate then fail until a later run succeeds. The previous aggregate should stay readable until a complete replacement has been written, and a failed run should not leave half-written files behind.

Behaviour that does not change: when there are no relations, the outdated aggregate is still removed. A failure while moving the finished model into place is reported as a rename error inside the serializer exception.

Today aggregateModel builds newModelName from aggrModelName + "_" + modelPath. The first thing it does is open that name with startReader and, if the call returns true, end the session and call deleteFile. Every failure in that block is swallowed. Only after this does it ask the import helper for related models, read components from each "Model_" file, assemble the C3DHyperModel in memory and finally open a writer on newModelName.

So the destructive step comes before every step that can fail. getRelatedModels can throw. Integer.valueOf can throw NumberFormatException on a bad hash string. startReader or getComponents on a source model can fail, and so can startWriter or writeModel. Each of these reaches the outer catch and is wrapped as CComponentSerializerException, but by then the old aggregate is gone. A failed writeModel is worse: it probably leaves a truncated file under the real name, which deserializeAggregateModel then tries to read. The existing comment on the empty-map branch even says outright that no aggregate file remains.

What I want is the usual write-aside-then-swap pattern, using only what the reader and writer already offer: startReader as an existence probe, deleteFile, and a start/write/end writer session. The class also has renameModel. It reads a file, sets the model name, writes it under the new name and deletes the old file only after the write succeeds, so a failed rename leaves the source in place. That property is exactly what the swap needs.

The obvious lighter alternative is to move the deletion down so it sits just before startWriter. That protects against failures while relations and components are read, but not against a failed write, which is the case that leaves a corrupt file. Writing straight over the old file has the same problem. So the new model goes first to a temporary name, newModelName + "_AGGR_TMP", and the old file is not touched until that write has finished. If startWriter or writeModel throws, the temporary file is removed and the exception goes on to the outer catch unchanged. endWriter still runs in its finally block whenever startWriter succeeded, which matches the present lines.

Once the temporary file is complete it has to take the real name, and the old file has to be removed without opening a window in which neither exists. A helper, replaceModelFile, handles that. If a file already exists under the target name, it first moves it to newModelName + "_AGGR_BAK" with renameModel. Then it moves the temporary file to the target with renameModel. Only after both moves succeed does it delete the backup. If the second move fails, it removes whatever partial file the failed write left under the target, moves the backup back, removes the temporary file and rethrows. If even that restore fails, the backup stays under its name and I log where it is, because at that point it is the only copy. If the first move fails, renameModel has not deleted the original, so the helper removes the temporary file and any partial backup and rethrows.

I considered deleting the old file and then renaming the temporary one, which saves one write. It would bring back a short window in which a failed rename leaves no aggregate, so I prefer the backup step even though it costs an extra read and write of the old model. renameModel calls model.setModelName(newName), so the model written under "Agg_P1" still carries the name "Agg_P1", just as newModel.setModelName(newModelName) gave it before.

The old probe-and-delete block becomes two small private helpers. modelFileExists calls startReader, ends the session when it returned true, and treats any exception from startReader as a missing file. removeModelFileIfPresent calls deleteFile when the file exists and ignores failures, as the current block does. Both are used for housekeeping. At the start of aggregateModel, a temporary file left by an earlier crashed run is removed. In replaceModelFile, a stale backup is cleared before the old file is moved to that name. That is safe because clearing only happens when the target exists, so the backup is not the only copy at that moment.

One behaviour has to stay as it is: when getRelatedModels returns null or an empty map, the old code had already deleted the aggregate, so the caller ended up with no file. The task does not ask to change that, so the else branch now calls removeModelFileIfPresent(newModelName) after logging "Model Relations is null". The comment above the size check becomes wrong and has to say the removal happens in the else branch. The two new suffixes go into private constants next to the context handles, with a comment that explains their role.

Take aggregateModel("P1", "Agg", null, null) as an example, with an existing "Agg_P1" and one related model "X" whose file is unreadable. Today "Agg_P1" is deleted at once, getComponents on "Model_X" throws, the exception is wrapped, and a following deserializeAggregateModel("Agg", "P1") fails because the file is gone. With the new lines, the failure happens before any write and "Agg_P1" is never touched, so the same read returns the previous aggregate. No "Agg_P1_AGGR_TMP" exists, because the writer was never started.

A second example is the same call where every read succeeds and writeModel throws. Today "Agg_P1" has already been deleted and a partial file probably sits under that name. With the new lines the partial output sits under "Agg_P1_AGGR_TMP" and is removed, "Agg_P1" still holds the old model, and the caller gets the writeModel message wrapped in CComponentSerializerException, as before. In the successful case the end state is the same as today: "Agg_P1" holds the new model, and no temporary or backup file remains.

Callers can notice one thing. If the final move fails, the exception comes from renameModel, so the wrapped message is "Error Renaming Model" rather than the writer's own message. The original cause is still kept as the previous exception. Writing the model twice also takes longer for large aggregates. The test flow of preInit, init, aggregateModel("P1", "Agg", null, null) and deserializeAggregateModel("Agg", "P1") still reads "Agg_P1" and gets the same model.

There are a few edge cases. A real aggregate whose name happens to end in "_AGGR_TMP" or "_AGGR_BAK" would collide with these working names. That needs a modelPath ending in those suffixes, which seems unlikely but is possible, so I keep the suffixes distinctive. modelFileExists relies on startReader returning false, or throwing, for a missing file, as the current code already assumes. Whether the writer overwrites an existing file or refuses is probably writer-specific, and clearing stale temporary and backup files beforehand makes that question irrelevant here.

A test should cover four cases. First, when getComponents throws for a source model, a previously written "Agg_P1" is still readable afterwards. Second, when writeModel throws, the old aggregate survives and no "_AGGR_TMP" file is left. Third, a successful run leaves only "Agg_P1" with the new components and the name "Agg_P1". Fourth, an empty relations map still leaves no "Agg_P1".

@@ -45,6 +45,14 @@
     private IContextObject nativeWriter;
 
     /**
+     * Suffixes appended to the aggregate file name while it is being replaced. The new model is
+     * first written under the temporary name, and the previous aggregate is moved to the backup
+     * name until the new one is in place, so a failed run leaves the previous aggregate readable.
+     */
+    private static final String TEMP_SUFFIX = "_AGGR_TMP";
+    private static final String BACKUP_SUFFIX = "_AGGR_BAK";
+
+    /**
      * Registers this object under "COMPONENT_SERIALIZER" during preInit, so other context objects
      * can look it up before or during their own init.
      */
@@ -95,16 +103,11 @@
             // the aggrModelName + "_" + modelPath order.
             String newModelName = aggrModelName + "_" + modelPath;
 
-            // Remove a previously written aggregated model of the same name, if any
-            try {
-                // A true result from startReader leaves the file open, so it is ended before
-                // deleteFile; any failure in this block is ignored and aggregation goes on.
-                if (((INativeFileReader) this.nativeReader.getObject()).startReader(newModelName)) {
-                    ((INativeFileReader) this.nativeReader.getObject()).endReader();
-                    ((INativeFileReader) this.nativeReader.getObject()).deleteFile(newModelName);
-                }
-            } catch (Exception e) {
-            }
+            // The previous aggregate of the same name stays in place until the new one has been
+            // written in full; only a temporary file left by an earlier failed run is removed now.
+            String tempModelName = newModelName + TEMP_SUFFIX;
+            String backupModelName = newModelName + BACKUP_SUFFIX;
+            removeModelFileIfPresent(tempModelName);
 
             ((ILog) this.log.getObject())
                     .printLog("Retrieve Model Relations", ILog.INFO);
@@ -120,8 +123,8 @@
             ((ILog) this.log.getObject()).printLog("Finish Retrieving Relations Time: "
                     + (System.currentTimeMillis() - startTime) * 0.001F, ILog.INFO);
 
-            // A null or empty map writes nothing, but any earlier file of the same name has
-            // already been removed above, so no aggregate file remains.
+            // A null or empty map writes nothing, and any earlier file of the same name is
+            // removed in the else branch below, so no aggregate file remains.
             if ((modelLinks != null) && (modelLinks.size() != 0)) {
                 ((ILog) this.log.getObject()).printLog("Model Relations size "
                         + modelLinks.size(), ILog.INFO);
@@ -203,16 +206,28 @@
                         + (System.currentTimeMillis() - startTimeA) * 0.001F, ILog.INFO);
 
                 ((ILog) this.log.getObject()).printLog("Writing Aggregated Model to Native File", ILog.INFO);
-                ((INativeFileWriter) this.nativeWriter.getObject()).startWriter(newModelName);
-                // The whole model is written in one writer session, and endWriter runs even when
-                // writeModel fails.
+                // The whole model is written in one writer session under the temporary name, and
+                // endWriter runs even when writeModel fails. A failed write removes the partial
+                // temporary file and leaves the previous aggregate untouched.
                 try {
-                    ((INativeFileWriter) this.nativeWriter.getObject()).writeModel(newModel);
-                } finally {
-                    ((INativeFileWriter) this.nativeWriter.getObject()).endWriter();
+                    ((INativeFileWriter) this.nativeWriter.getObject()).startWriter(tempModelName);
+                    try {
+                        ((INativeFileWriter) this.nativeWriter.getObject()).writeModel(newModel);
+                    } finally {
+                        ((INativeFileWriter) this.nativeWriter.getObject()).endWriter();
+                    }
+                } catch (Exception e) {
+                    removeModelFileIfPresent(tempModelName);
+                    throw e;
                 }
+
+                replaceModelFile(tempModelName, newModelName, backupModelName);
             } else {
                 ((ILog) this.log.getObject()).printLog("Model Relations is null", ILog.INFO);
+
+                // With nothing to aggregate, the outdated aggregate of the same name is removed so
+                // that no stale file remains.
+                removeModelFileIfPresent(newModelName);
             }
         } catch (Exception ex) {
             // The original message is copied, and the cause is kept as the previous exception.
@@ -220,6 +235,54 @@
             ex2.setMessage(ex.getMessage());
             ex2.setPreviousException(ex);
             throw ex2;
+        }
+    }
+
+    /**
+     * Moves the fully written file tempName to targetName. An existing targetName is first moved
+     * to backupName and deleted only after the temporary file is in place. If that move fails,
+     * whatever it left under targetName is removed, the backup is moved back, the temporary file
+     * is removed and the failure is rethrown.
+     */
+    private void replaceModelFile(String tempName, String targetName, String backupName) throws Exception {
+        boolean hadTarget = modelFileExists(targetName);
+
+        if (hadTarget) {
+            // A stale backup from an earlier failed run is cleared so it cannot be mistaken for
+            // this one; the target still exists, so it is not the only copy.
+            removeModelFileIfPresent(backupName);
+
+            try {
+                renameModel(targetName, backupName);
+            } catch (Exception e) {
+                // renameModel deletes the old file only after a successful write, so the
+                // previous aggregate is still under targetName here.
+                removeModelFileIfPresent(backupName);
+                removeModelFileIfPresent(tempName);
+                throw e;
+            }
+        }
+
+        try {
+            renameModel(tempName, targetName);
+        } catch (Exception e) {
+            if (hadTarget) {
+                removeModelFileIfPresent(targetName);
+
+                try {
+                    renameModel(backupName, targetName);
+                } catch (Exception restoreEx) {
+                    ((ILog) this.log.getObject()).printLog("Previous Aggregated Model kept as "
+                            + backupName, ILog.INFO);
+                }
+            }
+
+            removeModelFileIfPresent(tempName);
+            throw e;
+        }
+
+        if (hadTarget) {
+            removeModelFileIfPresent(backupName);
         }
     }
 
@@ -344,4 +407,37 @@
             throw ex;
         }
     }
+
+    /**
+     * Reports whether a native file named exactly name can be opened. A reader session opened by
+     * the check is ended again; any failure counts as a missing file.
+     */
+    private boolean modelFileExists(String name) {
+        boolean exists = false;
+
+        try {
+            // A true result from startReader leaves the file open, so it is ended here.
+            exists = ((INativeFileReader) this.nativeReader.getObject()).startReader(name);
+
+            if (exists) {
+                ((INativeFileReader) this.nativeReader.getObject()).endReader();
+            }
+        } catch (Exception e) {
+        }
+
+        return exists;
+    }
+
+    /**
+     * Deletes the native file named exactly name if it exists. Any failure is ignored and the
+     * caller goes on.
+     */
+    private void removeModelFileIfPresent(String name) {
+        if (modelFileExists(name)) {
+            try {
+                ((INativeFileReader) this.nativeReader.getObject()).deleteFile(name);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
